Leaving the citizenship screen right after picking an entry can cancel the save while the request is in flight. The server may already have accepted the code while the local selection keeps the old country. The choice list can also mark an outdated entry when a pick is stored while the countries are still loading. Once a pick has been sent, its outcome must be reflected locally even if the caller goes away, overlapping picks must not overwrite each other out of order, and the list must mark the latest selection, waiting for a pick in progress if necessary. Cancelled callers should still see cancellation.

`selectCitizenship` awaits `api.setCitizenship` and only then writes `localData.profileCitizenship`. That order is right for failures, because an exception skips the write. It is wrong for cancellation, because `await()` is a cancellable suspension point. If the calling coroutine is cancelled there, the function exits with a `CancellationException` and the assignment never runs, although the request may already have reached the server. `CitizenshipViewModel` calls this function, probably from a scope that ends with the screen, so leaving quickly after a tap is enough to trigger it.

The read side has a related problem. `fetchAvailableCitizenships` copies `localData.profileCitizenship` into `selectedCountry` before it knows whether it has to call the API. When the holder is empty, the function suspends on `getCitizenshipWithAvailableCountries()` with that copy already taken. Any selection stored during the wait is ignored, and the returned list marks the earlier country.

Take a stored selection of `ee` and a pick of `fi`. Under the present lines, cancelling during the `setCitizenship` await leaves `ee` stored, even if the server has accepted `fi`. Under the new lines the await continues, and `Country("fi", name)` is stored once the request succeeds. Likewise, if a list load starts while `ee` is stored and `fi` is stored before the countries arrive, the present code passes `ee` to `toCitizenshipModel`. The new code reads the selection after the countries are available and passes `fi`.

For the save, I run the request and the local write together under `withContext(NonCancellable)`. Writing locally before sending would also survive cancellation, but it would break the rule that a failed request leaves the local value unchanged, and it would need a rollback. Launching the work in a separate long-lived scope would need a new dependency, and it would make it harder to hand request errors back to the caller. `NonCancellable` keeps the function suspending until the result is known, and errors still reach an active caller.

That choice makes overlap more likely, since a save can now outlive its screen while the worker returns and picks again. Without ordering, a slow response for `fi` could arrive after the one for `ru` and overwrite the newer local value. I therefore guard the request and the write with a `Mutex`, so the second pick is sent only after the first has finished. The class is `@Reusable`, which does not promise a single instance, so the lock belongs in the companion object and not in an instance property. A pick still waiting for the lock stays cancellable. In that case it is neither sent nor stored, so both sides still agree.

The list load takes the same lock just to read the stored selection. Otherwise, reopening the screen while a save is running would show the old mark moments before it changes. The cost is that a list served from the holder may now wait for a pick in progress. I accept that delay because an incorrect mark is worse. The lock is not held while countries are being fetched, so a slow list request does not hold up a pick. A hung save would hold up both, so it still has to be checked that the API client has a request timeout.

A cancelled caller must not carry on as if nothing had happened. After a `NonCancellable` block, execution could continue into the caller's next statements, so I check `coroutineContext.ensureActive()` in a `finally`. A cancelled caller then gets a `CancellationException` whether the request succeeded or failed, as cancellation during the await gives it today. One gap remains: if the server stores the code but its response is lost, the request counts as failed and the local value stays old.

Tests should use a controllable `setCitizenship` response. They should cancel the caller mid-request, complete the response, and expect the new country in `LocalData` and a cancelled caller. Others should check that a failed request keeps the old value, that a second pick is not sent until the first completes, and that a selection stored during a country fetch is the one marked in the result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the citizenship choice list and saves the worker's pick. The list comes from the
  * in-memory holder when it has entries, otherwise from the API, and each entry is marked against
- * the locally stored selection. Selecting sends the code to the API before storing it locally, so
- * a failed request leaves the local value unchanged.
+ * the locally stored selection as it is once the list is available. Selecting sends the code to the
+ * API before storing it locally, so a failed request leaves the local value unchanged. A pick that
+ * has been sent is followed through even if the caller is cancelled, and picks run one at a time.
  */
 package com.lanrobex.worker.domain.usecases
 
@@ -15,9 +16,16 @@
 
 import dagger.Reusable
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
+
+import kotlin.coroutines.coroutineContext
 
 @Reusable
 class CitizenshipUseCase @Inject constructor(private val localData: LocalData,
@@ -25,23 +33,37 @@
                                              private val api: WorkerApiWrapper) {
 
     suspend fun fetchAvailableCitizenships(): List<CitizenshipModel> {
-        val selectedCountry = localData.profileCitizenship
         val availableCountries = availableCountriesHolder.countries
 
-        return if (availableCountries.isNotEmpty()) {
-            toCitizenshipModel(availableCountries, selectedCountry)
+        val countries: List<Country> = if (availableCountries.isNotEmpty()) {
+            availableCountries
         } else {
             // Only the country list from the API result is used, and this method does not put the
             // fetched countries into the holder.
-            val (_, countries) = api.getCitizenshipWithAvailableCountries().await()
-            toCitizenshipModel(countries, selectedCountry)
+            val (_, fetchedCountries) = api.getCitizenshipWithAvailableCountries().await()
+            fetchedCountries
         }
+
+        // Read last and under the lock, so a pick made during the fetch or still being saved counts.
+        val selectedCountry = selectionLock.withLock { localData.profileCitizenship }
+        return toCitizenshipModel(countries, selectedCountry)
     }
 
 
     suspend fun selectCitizenship(code: String, name: String) {
-        api.setCitizenship(CitizenshipRequest(code)).await()
-        localData.profileCitizenship = Country(code, name)
+        try {
+            selectionLock.withLock {
+                // Once sent, the server may accept the code at any time, so the local value has to
+                // follow the outcome even if the caller is cancelled meanwhile.
+                withContext(NonCancellable) {
+                    api.setCitizenship(CitizenshipRequest(code)).await()
+                    localData.profileCitizenship = Country(code, name)
+                }
+            }
+        } finally {
+            // A cancelled caller gets a CancellationException, whatever the request's outcome.
+            coroutineContext.ensureActive()
+        }
     }
 
     /**
@@ -68,4 +90,9 @@
             localCountries.add(0, country)
         }
     }
+
+    private companion object {
+        // Shared by all instances, because @Reusable does not guarantee a single one.
+        val selectionLock = Mutex()
+    }
 }
